The finished quiz result screen loses the " балла" suffix on its points if it is recreated within the same process, for example after a configuration change. The first time it reads "3 балла", the next time just "3". Opening the screen alters the very result it was given, so a second read of that result no longer has the wording to show. The screen should show the points exactly as delivered every time it is built, the dialogs should still get the bare value, and the result handed in should stay as it was.

The screen takes its result from the "data" extra in `init`, writes `points`, `result` and `level` into three views, and then overwrites `data!!.points` with a version that has " балла" removed. The comment there explains the order: the view has its text before the stripping happens, so the screen keeps the suffix and the dialog binding gets the bare value. Within a single run of `init` that holds.

The trouble is whose object is being overwritten. `getSerializableExtra` does not hand out a fresh object on each call; once the extras are unpacked, the bundle keeps the object and returns that same instance. When Android recreates an activity in the same process, the new instance receives the same intent, so `init` runs again over a result that has already been stripped. The order of statements inside one run cannot protect against the previous run.

With points of "3 балла", the present lines set the coin view to "3 балла" on the first build and leave "3" in the extra. After a recreation the coin view is set from "3" and the suffix is gone, while the dialog still looks right, which makes the fault easy to miss. With the new lines the extra still holds "3 балла" after the first build, so the second build shows "3 балла" again, and `dialogData` holds "3" both times. For points that arrive without the suffix, say "5", both versions give "5" in the view and in the dialog.

The fix is to stop writing to the received object. The dialog layout is bound to a whole `GameAnswer.DataBean` and not to a separate string, so the bare points need a bean of their own to live in. I therefore keep `data` as delivered and give the dialogs a second bean, `dialogData`, which is a copy with the suffix removed. `showMyDialog` binds that one instead, and nothing about the layout has to change.

For the copy I use Java serialization. The bean already arrives through a serializable extra, so this asks nothing new of it, and I do not have to list its fields here and keep that list in step with the class. Reading it back gives an independent object, report entries included, so a later change to the dialog's copy cannot leak into the extra either. The cost is one extra pass over a single quiz result when the screen is built, which should be small.

I considered lighter routes. Adding the suffix back when it is missing would be guesswork: the screen would then put the word on points that were delivered without it. Stripping `points` just before binding and restoring it afterwards would depend on when data binding actually reads the property, since generated bindings normally evaluate on a later frame. Saving the displayed text in the instance state would repair the symptom but leave the extra altered. A separate copy has none of these problems.

I make the copy in `init`, not when a dialog is first opened. The present code removes the suffix there and asserts with `!!` that `points` is present, so a result without points fails while the screen is being built. Doing the copy at the same moment keeps that timing instead of moving the failure to a button tap. The replacement itself is also unchanged: only the exact text " балла" is removed, so another word form such as " баллов" reaches the dialog as it does today. That is a question of its own.

One thing does change for whoever builds the intent: the bean inside it is no longer modified. `RussianGameActivity` starts this screen with an ordinary intent, and in normal use the result is probably parcelled on the way, so it should not notice. The Robolectric test builds the activity straight from an intent, where the object may well be shared, and there the bean now simply keeps its points. I still want to check that no assertion in it relies on the stripped value.

A test should pin the recreation case: start the activity with points of "3 балла", build it a second time from the same intent, and expect the coin view to read "3 балла" both times. It should also check that the bean in the intent still says "3 балла" afterwards. A further check, that the bean bound to a dialog carries "3", would guard the other half of the behaviour. The two comments that describe the old arrangement have to follow, because the file header says the dialog is bound to the result itself and the one in `init` explains an ordering that no longer matters.

@@ -2,7 +2,8 @@
  * Shows a finished quiz result, passed in as the "data" extra, and offers three actions by tag:
  * the report list, the ranking, and a new game. Tag 2 asks the model for the rankings, which come
  * back through successType 3 together with the tapped button. Both lists open in the same dialog,
- * which is titled with the button text and bound to the result.
+ * which is titled with the button text and bound to a copy of the result with the bare points.
+ * The result in the extra is only read, because a recreated screen gets the same object again.
  */
 package com.ls.russian.ui.activity.page1.russian.game
 
@@ -21,11 +22,18 @@
 import app.databinding.RussianGameDetailBinding
 import app.databinding.GameDetailBinding
 import com.ls.russian.model.page1.russian.contrast.RussianGameModel
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class RussianGameDetailActivity : ModeActivity<RussianGameDetailBinding>(R.layout.activity_russian_game_detail), ViewActionBase {
 
     private lateinit var viewModel: RussianGameModel
+    // The result as delivered, suffix included. It belongs to the intent and must not be changed.
     private var data: GameAnswer.DataBean? = null
+    // This screen's own copy of the result with the bare points, for the dialog binding.
+    private lateinit var dialogData: GameAnswer.DataBean
     private val inflater by lazy { LayoutInflater.from(this) }
 
     /**
@@ -45,13 +53,14 @@
     public override fun init() {
         viewModel = RussianGameModel("俄语小游戏", this)
         binding!!.viewModel = viewModel
+        // The intent hands out this same object each time the screen is recreated in one process,
+        // so whatever is written to it here would show up in the next init.
         data = intent.getSerializableExtra("data") as GameAnswer.DataBean
         binding!!.coin.text = data!!.points
         binding!!.item1.text = data!!.result
         binding!!.item2.text = data!!.level
-        // Points are shown first and only then stripped of " балла", so the screen keeps the
-        // suffix while the dialog binding gets the bare value.
-        data!!.points = data!!.points!!.replace(" балла", "")
+        // The screen keeps the " балла" suffix; only the copy for the dialogs loses it.
+        dialogData = copyWithBarePoints(data!!)
     }
 
     fun mainClick(view: View) {
@@ -69,11 +78,25 @@
         }
     }
 
+    /**
+     * Returns an independent copy of the result whose points have no " балла" suffix.
+     * The result travels in the intent as a serializable, so it is copied the same way and
+     * its fields need not be listed here.
+     */
+    private fun copyWithBarePoints(source: GameAnswer.DataBean): GameAnswer.DataBean {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(source) }
+        val input = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray()))
+        val copy = input.use { it.readObject() as GameAnswer.DataBean }
+        copy.points = copy.points!!.replace(" балла", "")
+        return copy
+    }
+
     private fun showMyDialog(button: Button, adapter: ListModeActivity.AllAdapter<*>) {
         val dialog = AlertDialog.Builder(this)
         dialog.setTitle(button.text)
         val binding = DataBindingUtil.inflate<GameDetailBinding>(inflater, R.layout.dialog_game_detail, null, false)
-        binding.data = data
+        binding.data = dialogData
         binding.listView.layoutManager = LinearLayoutManager(this)
         binding.listView.adapter = adapter
         dialog.setView(binding.root)
